While the setup dialog is working, its state only says that it is busy. Registering, refreshing and delegating all look the same, so the sheet cannot tell the user what they are waiting for. Let the state optionally carry a short text naming the running work, and let callers mark an existing state as busy with such a text, leaving the rest alone. The text must never outlive the work it describes. It should count in equality, the hash and the printed form. States without a text must behave, hash and print exactly as today.

The state describes running work with a single boolean. The constructor takes open, busy, message, error and the revoke status list, and none of those says what the work is. The sheet offers register, refresh and delegate, turns all three off while busy is true, and has only that flag to branch on. A user who waits on a slow registration therefore probably sees the same thing as one who waits on a refresh.

The existing message text could be pressed into service, but I think that would be wrong. The copy helper always takes message from its arguments, so any update during the work that passes null there would wipe the description. A message also has no tie to busy: it stays valid after the work ends, which is exactly when a description of running work becomes false. An enum of operations would be stricter, but it would fix the set of operations inside this class, while message and error are already plain strings chosen by the caller. A separate nullable string, busyLabel, fits that habit best.

The main risk of a second field is that it drifts away from busy. I settle that in the constructor: the label is stored only when busy is true and becomes null otherwise. With busy false and the label "Registering", the resulting state has a null label, so no reader has to check the flag before trusting the text. Existing callers keep the five-argument constructor, which now delegates with a null label, and the non-null check on the list still runs on that path.

Callers also need a convenient way to start labelled work, so I add busyWith on the state itself. It returns a new state with busy set to true and the given label, and takes open, message, error and the list from the current one. I deliberately do not clear message or error there, because whether an old error should vanish when new work starts is the caller's decision, and copy already lets the caller make it. Passing null is allowed and means busy without a description, which is what every busy state amounts to today.

The copy helper needs the most thought. Mask bit 2 keeps the current busy value, and without it the busy argument wins. The label has to follow the same bit. If the bit is set, the same work is still running and its label should survive. If the bit is clear, the caller is stating a fresh busy value, and even when that value is true the old label may describe something else, so it is dropped. Carrying it over in every case and relying on the constructor would cover only the switch to idle, not a direct step from one piece of work to another.

Take a state that is busy with "Registering" and call copy with mask 0x12 and message "ok". Under the present lines there is no label to speak of: the result keeps busy and the list and has the new message. Under the new lines it has those same values and still says "Registering". Call copy on the same state with busy true and mask 0x10, and the result is busy with the current list but has no label. With busy false and mask 0x10 it is idle and the label is null as well.

Equality has to include the label. Two busy states that differ only in what they are busy with would otherwise compare equal, and an observer that skips equal values, as state holders commonly do, could miss the change from one label to the next. The hash should follow, but I fold the label in only when it is present, so a state without one gives the same number as now.

The printed form gets the same treatment. Today an open, busy state with no texts prints a string that starts with "SetupUi(open=true, busy=true, message=null, error=null, revokeStatus=". That stays exactly so without a label. With the label "Registering", the part ", busyLabel=Registering" appears between the error and the revoke status.

A test should pin down the three copy cases above, the dropped label when a state is built idle, and that busyWith leaves the other four values alone. It should also check that states differing only in label are unequal, and that an unlabelled state built through any of the three public constructors prints and hashes alike. The sheet itself does not change its display from this; showing the label in its busy branch is a separate step, and until then it keeps working from the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Immutable state of the setup dialog: open and busy flags, optional message and error texts, and
- * a non-null revoke status list. It has value equality and a masked copy helper.
+ * Immutable state of the setup dialog: open and busy flags, an optional label for the running
+ * work, optional message and error texts, and a non-null revoke status list. It has value
+ * equality and a masked copy helper.
  */
 package autonomy;
 
@@ -16,28 +17,49 @@
     public final String message;
     public final String error;
     public final List revokeStatus;
+    /** Names the running work, or null when idle or when the work was given no label. */
+    public final String busyLabel;
 
     public SetupUiState(boolean open, boolean busy, String message, String error, List revokeStatus) {
+        this(open, busy, message, error, revokeStatus, null);
+    }
+
+    /**
+     * Also takes a label for the running work. The label only has meaning while busy, so it is
+     * dropped when busy is false.
+     */
+    public SetupUiState(boolean open, boolean busy, String message, String error, List revokeStatus, String busyLabel) {
         Intrinsics.checkNotNullParameter(revokeStatus, "revokeStatus");
         this.open = open;
         this.busy = busy;
         this.message = message;
         this.error = error;
         this.revokeStatus = revokeStatus;
+        this.busyLabel = busy ? busyLabel : null;
     }
 
     /**
-     * Mask bit 2 keeps the current busy, and bit 0x10 keeps the current list. open always carries
-     * over, while message and error always take the arguments. Example: mask 0x12 with message
-     * "ok" keeps busy and the list, sets message to "ok" and takes the given error.
+     * Returns this state marked busy with the given work; everything else carries over. A null
+     * label means busy without saying with what.
+     */
+    public final SetupUiState busyWith(String label) {
+        return new SetupUiState(open, true, message, error, revokeStatus, label);
+    }
+
+    /**
+     * Mask bit 2 keeps the current busy and its label, and bit 0x10 keeps the current list. open
+     * always carries over, while message and error always take the arguments. Example: mask 0x12
+     * with message "ok" keeps busy, its label and the list, sets message to "ok" and takes the
+     * given error. Without bit 2 the label is dropped, since it may describe other work.
      */
     public static SetupUiState copy(SetupUiState setupUiState, boolean busy, String message, String error, List list, int mask) {
         boolean open = setupUiState.open;
         boolean busy2 = (mask & 2) != 0 ? setupUiState.busy : busy;
+        String busyLabel = (mask & 2) != 0 ? setupUiState.busyLabel : null;
         List list2 = (mask & 0x10) != 0 ? setupUiState.revokeStatus : list;
         setupUiState.getClass();
         Intrinsics.checkNotNullParameter(list2, "revokeStatus");
-        return new SetupUiState(open, busy2, message, error, list2);
+        return new SetupUiState(open, busy2, message, error, list2, busyLabel);
     }
 
     public final boolean isOpen() {
@@ -53,7 +75,8 @@
             return false;
         }
         SetupUiState setupUiState = (SetupUiState) obj;
-        return this.open == setupUiState.open && this.busy == setupUiState.busy && Intrinsics.areEqual(this.message, setupUiState.message) && Intrinsics.areEqual(this.error, setupUiState.error) && Intrinsics.areEqual(this.revokeStatus, setupUiState.revokeStatus);
+        return this.open == setupUiState.open && this.busy == setupUiState.busy && Intrinsics.areEqual(this.message, setupUiState.message) && Intrinsics.areEqual(this.error, setupUiState.error) && Intrinsics.areEqual(this.revokeStatus, setupUiState.revokeStatus)
+                && Intrinsics.areEqual(this.busyLabel, setupUiState.busyLabel);
     }
 
     @Override
@@ -64,13 +87,20 @@
         String str = this.message;
         int iHashCode = (iCombineBool + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
-        return this.revokeStatus.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int iHashCode2 = this.revokeStatus.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // The busy label comes last and only when present, so unlabelled states skip this step.
+        String str3 = this.busyLabel;
+        return str3 == null ? iHashCode2 : iHashCode2 * 31 + str3.hashCode();
     }
 
     @Override
     public final String toString() {
-        return ComposeHelper.appendList(new StringBuilder("SetupUi(open=").append(open).append(", busy=").append(busy).append(", message=")
-                .append(message).append(", error=").append(error).append(", revokeStatus="), revokeStatus, ")");
+        StringBuilder sb = new StringBuilder("SetupUi(open=").append(open).append(", busy=").append(busy).append(", message=")
+                .append(message).append(", error=").append(error);
+        if (busyLabel != null) {
+            sb.append(", busyLabel=").append(busyLabel);
+        }
+        return ComposeHelper.appendList(sb.append(", revokeStatus="), revokeStatus, ")");
     }
 
     /**
